The beat row decides whether a beat accepts a tap by checking that the view's alpha is exactly 1. A beat that is fading back in ignores taps until its animation finishes. A beat that has just started fading out can still be toggled in the first frame. When the beat unit is not 2, 4 or 8, the row keeps whatever the previous time signature left, so stale beats stay visible and tappable.

The row should take taps only from beats that belong to the current pattern, regardless of how far an animation has run. Beats outside the pattern, including the whole row for an unsupported unit, should fade out and be unreachable by touch and by screen readers.

The beat row is six ImageViews. Each has a click listener that calls controller.toggleBeat only when v.getAlpha() == 1.0f. The visibility of each beat comes only from updateBeats. For unit 8 it animates views 3 to 5 to alpha 0. For units 4 and 2 it animates all six to alpha 1. For any other unit it touches neither alpha nor drawables. So whether a beat can be tapped is read back from an animation value, not from the time signature that decided it.

That coupling causes three problems. A ViewPropertyAnimator moves alpha over several frames. While a beat fades in after a switch from 8 to 4, its alpha is somewhere between 0 and 1. The exact comparison fails and the tap is silently dropped, even though the beat is already part of the pattern. In the other direction, just after animate().alpha(0f).start() the alpha is still 1.0 until the first frame runs. A tap in that moment toggles a beat that is already leaving the pattern. The existing comment admits the mid-fade case, but does not call it a flaw.

The third problem is the default branch. It sets viewCount to 0 and skips all animation. Suppose the previous signature had unit 8 and the new label parses to a unit the table has no row for. Views 0 to 2 keep their eighth-note drawables, their old tint and alpha 1, and they stay tappable. Views 3 to 5 stay faded. The row then shows a pattern that belongs to a meter no longer selected. If the previous unit was 4, all six old quarter-note beats stay live.

I want activity tracked explicitly. I will add a boolean array, beatActive, with six slots to match the view arrays. The click listener checks beatActive[index] instead of the alpha. The flag is set at the same moment the fade target is chosen, so it flips as soon as the decision is made. It does not wait for the animation to catch up. Until the first state emission nothing has called updateBeats, and today the views are tappable at their initial alpha of 1. So the constructor loop that installs the listeners also sets every flag to true, which keeps the startup behaviour.

updateBeats still picks a drawable row and a view count from the beat unit with the same switch. The per-case fade loops go away. After the switch, one loop over all beat views marks index < viewCount as active and the rest as inactive, through a small helper, setBeatActive. The helper stores the flag, animates alpha to 1 or 0, and also updates the view's clickability and accessibility importance. The drawing loop after it stays as it is. It still sets images and tints only for indices below viewCount, so the highlighting examples in its comment remain true.

I put clickability and accessibility in the helper because a faded view at alpha 0 is still a full-size touch target and still an accessibility node. A screen reader would land on an invisible beat and offer to activate it. setClickable(false) stops touch dispatch from reaching the listener. IMPORTANT_FOR_ACCESSIBILITY_NO takes the view out of the accessibility tree, and AUTO puts it back when the beat returns. The flag check in the listener stays as well, because performClick can still be invoked programmatically on a non-clickable view. setOnClickListener has already made every view clickable in the constructor, so the initial state is consistent.

I considered the alternatives the code suggests. One is to compare alpha with a tolerance, say greater than 0.5. That still ties input to animation progress, and it still accepts the doomed first frame of a fade-out. Another is to call setVisibility(GONE) instead of fading. That would change the layout of the row, since the remaining beats would reflow, and it would lose the fade the screen uses now. A third is to cancel the animation before reading alpha, but that makes transitions jump. An explicit flag is the only option that follows the time signature directly.

For the default branch, I fade out all six beats and mark them inactive, because viewCount is 0 and the activation loop covers the whole row. I keep drawableType at 0 there as it is now. The drawing loop never runs with viewCount 0, so that value is never used. The stale drawables remain on the views but sit at alpha 0 and cannot be reached. When a supported unit comes back, the drawing loop overwrites them before they fade in.

Under the present lines, take a switch from "6/8" to a signature with unit 4 and a tap on beat 4 one frame later. Alpha is perhaps 0.1, the comparison fails, and nothing happens. Under the new lines, beatActive[4] is already true and clickability is restored, so toggleBeat(4) runs. Now take a switch from a unit-8 signature to one whose unit is, hypothetically, 16. Today views 0 to 2 stay at alpha 1 with eighth-note images, and a tap on view 1 toggles beat 1. With the change, all six views animate to 0, all flags are false, and the tap does nothing.

Unit 8 changes slightly. Views 0 to 2 now also receive animate().alpha(1f). They were never faded by any earlier branch, so this normally does nothing. The exception is after the new default branch has faded them, and then it is exactly the fade-in that is wanted. Every other path keeps the same drawables, tints and alphas as before. The only exception is the unsupported-unit case the task asks to change.

The class header comment says the fields carry state between emissions. I extend it to mention that tap acceptance now lives in beatActive. I also rewrite the comments in the switch and the click listener, which describe alpha-based behaviour and would otherwise become false. Nothing outside the class changes. TempoActivity constructs the view with new MeterView(this) and later calls bind with its subscriptions, and both signatures stay the same.

A test should pin down several behaviours. A tap during a fade-in reaches the controller. A tap just after a fade-out starts does not. An unsupported beat unit leaves every beat inactive, non-clickable and unimportant for accessibility. A later switch back to unit 4 reactivates all six and redraws them with row 1. With Robolectric this can be checked by emitting states and calling performClick on the beat views, asserting on toggleBeat calls before the animations complete.

@@ -3,7 +3,9 @@
  * the views and routes taps to the controller. On each state emission, bind relabels the meter
  * buttons, highlights the selected one, parses its time signature and redraws the beat row. The
  * fields selectedMeter, selectedBeat and timeSignature carry the last applied state between
- * emissions, so updateBeats depends on bind having set them first.
+ * emissions, so updateBeats depends on bind having set them first. Whether a beat view takes taps
+ * is kept in beatActive, which updateBeats sets when it fades a view in or out, instead of being
+ * read back from the view's alpha while an animation may still be running.
  */
 package com.synotia.meter2;
 
@@ -28,6 +30,10 @@
     private TimeSignature timeSignature;
     private int selectedMeter;
     private int selectedBeat;
+    // Which beat views belong to the current pattern and so accept taps. It is set together with
+    // the fade target in setBeatActive, so a view counts as active as soon as its fade-in starts
+    // and as inactive as soon as its fade-out starts.
+    private boolean[] beatActive = new boolean[6];
 
     public MeterView(TempoActivity activity) {
         meterViews[0] = activity.findViewById(R.id.meter_0);
@@ -50,10 +56,12 @@
         }
         for (int i = 0; i < 6; i++) {
             int index = i;
+            // Until the first state arrives every beat view is shown and takes taps.
+            beatActive[i] = true;
             beatViews[i].setOnClickListener(v -> {
-                // Beats faded out by updateBeats have alpha 0 and ignore taps, and a view that is
-                // still mid-fade also fails this exact comparison.
-                if(v.getAlpha() == 1.0f) {
+                // Beats that updateBeats has taken out of the pattern ignore taps from the moment
+                // their fade-out starts, while beats fading back in accept them right away.
+                if(beatActive[index]) {
                     controller.toggleBeat(index);
                 }
             });
@@ -64,38 +72,33 @@
     }
 
     private void updateBeats() {
-        // row of the beat drawable table and number of beat views to draw
+        // row of the beat drawable table and number of beat views to draw; only those views stay
+        // in the pattern, the rest fade out and stop taking taps
         int drawableType;
         int viewCount;
         switch (timeSignature.getBeatUnit()) {
-            // With an eighth-note unit, views 3 to 5 fade out and only views 0 to 2 get drawables
-            // from row 2.
+            // With an eighth-note unit only views 0 to 2 take part and get drawables from row 2,
+            // while views 3 to 5 fade out.
             case 8:
-                for(int index = 3; index < 6; index++) {
-                    beatViews[index].animate().alpha(0f).start();
-                }
                 drawableType = 2;
                 viewCount = 3;
                 break;
             case 4:
-                for (int index = 0; index < 6; index++) {
-                    beatViews[index].animate().alpha(1f).start();
-                }
                 drawableType = 1;
                 viewCount = 6;
                 break;
             case 2:
-                for (int index = 0; index < 6; index++) {
-                    beatViews[index].animate().alpha(1f).start();
-                }
                 drawableType = 0;
                 viewCount = 6;
                 break;
-            // Any other beat unit redraws nothing and leaves each view's alpha, image and tint as
-            // they were.
+            // Any other beat unit has no beat pattern to draw, so the whole row fades out and
+            // ignores taps instead of keeping whatever the previous time signature left behind.
             default:
                 drawableType = 0;
                 viewCount = 0;
+        }
+        for (int index = 0; index < beatViews.length; index++) {
+            setBeatActive(index, index < viewCount);
         }
         for (int index = 0; index < viewCount; index++) {
             beatViews[index].setImageResource(BeatUtils.beatPatternDrawables[drawableType][index]);
@@ -108,6 +111,18 @@
                 beatViews[index].setColorFilter(ThemeColors.textColor.get(), PorterDuff.Mode.MULTIPLY);
             }
         }
+    }
+
+    private void setBeatActive(int index, boolean active) {
+        ImageView beatView = beatViews[index];
+        beatActive[index] = active;
+        // An inactive view cannot be clicked and is skipped by accessibility services, so neither
+        // a tap nor a screen reader reaches a beat that is not part of the pattern.
+        beatView.setClickable(active);
+        beatView.setImportantForAccessibility(active
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        beatView.animate().alpha(active ? 1f : 0f).start();
     }
 
     public void bind(CompositeDisposable disposables) {
